The products command only reads the product group from the "providerCode" parameter, even though the server calls it "productgroup". The name is misleading. A caller who passes the group under "productgroup" gets no error, and the request silently goes out with no group. The command should also accept the group under "productgroup". Existing callers that pass "providerCode" must behave exactly as today, and "providerCode" must take precedence when both are given. Nothing the server receives may change for current callers.

Today `requestDataOnline` builds a `HashMap` and puts one entry into it. The key is "productgroup" and the value is `this.mParams.getString("providerCode")`. The map then goes to `PeachesServerCalls.getWebResult` with `GET_PRODUCTS` on the V3 REST API. The inline comment says it plainly: the caller passes the group as "providerCode" and it is sent as "productgroup". Those are two names for one value, and only the less obvious one works on the way in.

The trap is easy to fall into. A caller who follows the server's naming puts the group under "productgroup". Then `getString("providerCode")` returns null, null is put into the map, and the request still goes out. Nothing in the command warns about it. The caller just gets whatever the server answers for a missing group. The command already knows the group's proper name because it writes it into the request, so accepting that name on the way in fits this command's job.

The code suggests a few other approaches. One is to switch the command over to read only "productgroup". That would break every caller that sets "providerCode" today. The backend proxy builds this command with `new GetProductsCommand(mContext)` and probably fills `mParams` with "providerCode" before running it, so dropping that key is not an option. Another is to rename the key the server receives. That is ruled out too, because the server contract must stay the same. What remains is to accept both names on the caller side and leave the outgoing request untouched.

Precedence matters when both keys are present. I read "providerCode" first and fall back to "productgroup" only when the first returns null. That way every caller that works today gets exactly the same value as before, even if it happens to set both keys with different contents. The only case that changes is the one that is broken now: "providerCode" absent and "productgroup" present. When neither is set, the helper returns null and null is put into the map, just as today, so that case behaves as it does now.

I keep this logic in a small private method, `resolveProductGroup`, next to `requestDataOnline`. The request method then stays a short sequence: resolve, put, call. I also add two private constants for the caller-side parameter names. They let the helper and the header comment refer to one spelling, and they keep "providerCode" from being a bare literal. The server-side key "productgroup" stays a literal in the `hm.put` call. It happens to have the same text as the new caller-side constant, but it is part of the server contract, not a caller parameter. Tying the two together through one constant would suggest they can be changed together, and they cannot.

I only call `mParams.getString(String)`, exactly as the current line does. I don't know `mParams`'s declared type beyond that. It is probably a Bundle-like object, but I avoid any other method on it such as a contains check or a two-argument getter. A null `mParams` would fail in the same place it fails now, since the first call in the helper is the same one `requestDataOnline` makes today.

Three examples show the effect. With params holding only providerCode = "GRP1", the map gets productgroup = "GRP1" today, and it still does after the change. With params holding only productgroup = "GRP2", today the map gets productgroup = null. After the change it gets "GRP2". With both set to "GRP1" and "GRP2", the result is "GRP1" in both cases. An empty providerCode string is not null, so it still wins and is sent as an empty string, as now. I am not treating blank as absent, because that would quietly change what existing callers send.

Some comments need updating. The inline comment in `requestDataOnline` says the group comes under "providerCode", which is now only half true. The header comment describes the command without naming its input, and it should mention both accepted names and their order. `parseData`, `doJsonProcessing`, the constructor's preferences key and `removeLocalFile` are unrelated to this and stay exactly as they are.

A test should cover four cases against a stubbed server call: only "providerCode" set, only "productgroup" set, both set with different values, and neither set. It should assert the "productgroup" value in the map handed to `getWebResult`. Expected values are the providerCode value, the productgroup value, the providerCode value, and null, in that order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the products of one product group and binds them into a GetProductsResponse with the
- * shared JSONProcessor. The constructor gives the command its own preferences key and calls
+ * shared JSONProcessor. The group is read from the "providerCode" parameter or, when that is not
+ * set, from the "productgroup" parameter. The constructor gives the command its own preferences key and calls
  * removeLocalFile. parseData renames the "products" root key to "result" before the base parsing,
  * and doJsonProcessing depends on that rename.
  */
@@ -23,6 +24,12 @@
 
     private static final String TAG = GetProductsCommand.class.getName();
 
+    // Parameter key under which callers have always passed the product group. It takes precedence.
+    private static final String PARAM_PROVIDER_CODE = "providerCode";
+
+    // Parameter key matching the server's own name for the group; used when "providerCode" is not set.
+    private static final String PARAM_PRODUCT_GROUP = "productgroup";
+
     public GetProductsCommand(Context context) {
         super(context);
 
@@ -38,12 +45,25 @@
     public void requestDataOnline() throws APIException {
         MyLog.d(TAG, "requestDataOnline");
         HashMap<String, String> hm = new HashMap<String, String>();
-        // The caller passes the group under "providerCode", and it is sent to the server as
-        // "productgroup".
-        hm.put("productgroup", this.mParams.getString("providerCode"));
+        // The caller passes the group under "providerCode" or, failing that, "productgroup"; it is
+        // always sent to the server as "productgroup".
+        hm.put("productgroup", resolveProductGroup());
         resultStream = PeachesServerCalls.getWebResult(PeachesServerCalls.GET_PRODUCTS, hm, HttpConnection.REST_API.V3);
 
         MyLog.d(TAG, "requestDataOnline finish");
+    }
+
+    /**
+     * Returns the product group requested by the caller. "providerCode" is read first so existing
+     * callers keep getting exactly the value they passed; "productgroup" is used only when
+     * "providerCode" is not set. Returns null when neither parameter is set.
+     */
+    private String resolveProductGroup() {
+        String group = this.mParams.getString(PARAM_PROVIDER_CODE);
+        if (group != null) {
+            return group;
+        }
+        return this.mParams.getString(PARAM_PRODUCT_GROUP);
     }
 
     @Override
